This reply-notice test builds the notice list and the post's detail screen itself, then leaves both alive when it ends. Every later notice in the same test process probably reaches them as well, on top of the Home screens that are already known to linger, so work per notice grows as the suite runs. The wait for the detail screen also looks its scroll view up again on every poll. The screens this test creates should be shut down once it finishes. The polling loop should do no more than read a visibility, while every existing check stays as strict as it is.

The test walks a single notice from Home's badge, through the feed's banner and the notice list, to the post's detail screen. Four of its steps wait in TestBackend.until loops, which evaluate a lambda again and again until it turns true. A comment in the test already admits a cost that carries across tests: every Home still alive in the process stores each notice, one row apiece. The notice list and the detail screen are built here with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so nothing ever pauses, stops or destroys those two activities.

That matters beyond this test. Both screens are probably hooked into the same notice and comment machinery that Home uses, which is how the list fills and the detail shows its comments. While they stay alive, any later push in the process probably wakes them too. This is the same growth the comment describes for Home. Each test that opens these screens makes every later notice more expensive. Home comes from Screens.home, and I do not hold its controller, so I leave it alone. The two screens this test builds itself are fully under my control.

The remedy is to keep the controllers. I add a small generic helper, show, which builds the activity for the intent, runs setup, records the controller in a list field and returns the activity. An @After method, closeScreens, walks that list newest first and calls pause().stop().destroy() on each controller, then clears the list. The detail screen is therefore destroyed before the notice list, the order in which they would close on a device. The controller is recorded only after setup returns. If setup itself throws, the teardown never tries to destroy a half-created activity, which could hide the real failure behind a second one. The two buildActivity call sites become show(SocialCircleNotifyActivity.class, open) and show(SocialDetailActivity.class, detail). Each still receives the same intent and gets back an activity that has gone through setup. The assertions that follow see exactly what they saw before.

I considered tearing down inside the test body after its last assertion. An @After method is better because it also runs when an assertion fails partway through. A failed test is exactly the case where a screen would otherwise leak and slow the rest of the run. I also chose not to call finish() on the activities. Under Robolectric that only marks them finished and never runs their destroy path, so it would not stop them from reacting to later notices.

The second cost is inside one polling loop. The wait for the detail screen calls post.findViewById(R.id.main_reboundScrollView) on every poll, which walks the view tree each time. That tree holds the post's picture and its comment rows, so every poll repeats the walk. The badge and banner waits already look their views up once and only read a visibility inside the lambda. I bring the detail wait in line with them: the scroll view is fetched once into a local, and the lambda reads scroll.getVisibility(). One precondition applies. The original lambda would also throw on its first evaluation if the view were missing, so looking it up before the loop adds no new failure mode. It only assumes the view belongs to the layout set during setup, which the existing wait already implies.

I do not hoist list.getAdapter() out of its wait. The notice list may well install or replace its adapter after loading, and capturing it early could leave the test polling a stale adapter. The getter is only a field read, so it costs nothing worth saving.

For a concrete case, take this test followed by one more test that pushes a comment. Today, during that second test, the notice list and detail screen from this test are still resumed. The push probably reaches both of them in addition to the lingering Homes. With the change, closeScreens has already taken both through pause, stop and destroy, so only the Homes the comment mentions remain. Inside this test, the detail wait once ran a fresh tree lookup each poll before seeing VISIBLE. Now it makes one lookup in total, followed by one visibility read per poll.

None of the checks change. The badge starts GONE and must turn VISIBLE. The banner must show "拍得真好" and hide at once when tapped. The list must reach at least one row, and row 0 must carry the friend's name and the text. The detail intent must carry mine.appId under APP_ID. The detail screen must show "小明" and "新买的相机", and the comment area must read exactly "[小红: 拍得真好]". The comment about Homes from earlier tests stays true because Home is still not destroyed. The ">= 1" bound therefore stays as it is.

The new code needs imports for Activity, After, ActivityController, ArrayList and List. The Robolectric import is still used inside the helper. The list field is final and filled per test. JUnit creates a fresh instance for each test, and clearing the list in closeScreens keeps it safe even if the instance were reused.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,22 +23,44 @@
 import backend.ShareRoutes;
 import backend.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private Store store;
+    /** Screens this test builds itself, torn down afterwards so they stop reacting to later notices. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void freshApp() {
         TestBackend.freshApp();
         store = TestBackend.get().store;
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, the way the screens would close on a device.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Builds and shows a screen for the intent, remembering it so that closeScreens can destroy it. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Another user's reply reaches Home, the feed's banner and the notice list, which opens the post with its comments. */
@@ -65,7 +88,7 @@
         // Tapping must hide the banner at once and start the notice list.
         assertEquals(View.GONE, banner.getVisibility());
         Intent open = shadowOf(feed).getNextStartedActivity();
-        SocialCircleNotifyActivity notices = Robolectric.buildActivity(SocialCircleNotifyActivity.class, open).setup().get();
+        SocialCircleNotifyActivity notices = show(SocialCircleNotifyActivity.class, open);
         ListView list = (ListView) notices.findViewById(R.id.notify_listView);
         // Every Home still alive in this process (earlier tests') stores the notice too: one row each, all alike.
         TestBackend.until(() -> list.getAdapter().getCount() >= 1);
@@ -78,9 +101,11 @@
         list.performItemClick(item, 0, 0);
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(mine.appId, detail.getStringExtra("APP_ID"));
-        SocialDetailActivity post = Robolectric.buildActivity(SocialDetailActivity.class, detail).setup().get();
-        // Waits for the scroll view to become visible before reading the detail.
-        TestBackend.until(() -> post.findViewById(R.id.main_reboundScrollView).getVisibility() == View.VISIBLE);
+        SocialDetailActivity post = show(SocialDetailActivity.class, detail);
+        // Waits for the scroll view to become visible before reading the detail. It is looked up
+        // once, since the condition is evaluated again on every poll.
+        View scroll = post.findViewById(R.id.main_reboundScrollView);
+        TestBackend.until(() -> scroll.getVisibility() == View.VISIBLE);
         assertEquals("小明", Screens.text(post, R.id.user_name_tv));
         assertEquals("新买的相机", Screens.text(post, R.id.publish_content_tv));
         // The comment area must hold exactly this one comment, the commenter's name followed by
